On the first step of family creation, pressing next with something missing always shows the same general "请完善信息" message, whether the avatar, the name or both are absent. A user who has filled in one of them has to guess what is left. The message should say which item is still needed, and keep the general wording when both are missing. The conditions for moving on stay as they are.

The next branch in onClick tests two things in one condition: whether the view model's avatarUrl is empty, and whether the text in inputField has a length of zero or less. Either one leads to the same toast, "请完善信息", and a return before showFragment(1). The code knows which half failed, but joining the two with an or throws that away before the message is chosen. With only two inputs to complete, naming the one that is missing costs little and saves the user a guess.

I want the decision about the wording in one small private method that returns the text to show, or null when nothing is missing. The click branch then only asks for that text, shows it if there is one, and otherwise moves on. The other obvious route is to split the condition into separate if blocks inside the switch, each with its own toast and return. That repeats the Toast call three times in a branch that ought to stay short, and it makes the case with both missing easy to get wrong, because whichever check comes first would win and the user would learn about the second item only after fixing the first.

Take a user who types "星空" and never picks an avatar, so avatarUrl is empty. At present the or is true on its first half and the toast reads "请完善信息". With the new method the avatar is missing and the name is not, so the toast reads "请选择家族头像". In the reverse case, with an avatar path set and an empty field, the present toast is again "请完善信息", and the new one is "请输入家族名称". With both absent the text remains "请完善信息", which is accurate there.

The two tests themselves must not drift. I keep isEmpty() on avatarUrl and the same length comparison on the field's text, so exactly the same states are accepted and refused as now. A name made only of spaces has a length above zero and still passes; tightening that is a separate question about what counts as a valid name, and I leave it alone. One small difference is that the field is now read even when the avatar is already known to be missing, since both answers are needed to pick the wording. Reading the text has no effect on it. The new messages are written directly in the code, as the existing one is, instead of starting a string resource for this one screen.

A test should pin down all four combinations of avatar and name: both missing gives the general text, each single gap gives its own text, and both present gives no toast and calls showFragment(1). In the three refused cases it should also check that showFragment is not called. FamilyCreateActivity creates this fragment through its no-argument constructor, which is unaffected. The comment above the check says that the toast asks the user to complete the form, so it needs to say that the missing item is now named.

@@ -101,9 +101,10 @@
                 break;
             case R.id.family_creat_next:
                     // Next requires a picked avatar and a non-empty name field. Otherwise a toast
-                    // asks the user to complete the form and this step stays on screen.
-                    if(getViewModel().avatarUrl.isEmpty()||mBinding.inputField.getText().toString().length()<=0){
-                        Toast.makeText(getContext(),"请完善信息",Toast.LENGTH_SHORT).show();
+                    // says what is still missing and this step stays on screen.
+                    String missingHint = getMissingHint();
+                    if(missingHint!=null){
+                        Toast.makeText(getContext(),missingHint,Toast.LENGTH_SHORT).show();
                         return;
                     }
                     ((FamilyCreateActivity)getActivity()).showFragment(1);
@@ -112,6 +113,27 @@
 
     }
 
+    /**
+     * Picks the message for an incomplete form. The general text is used only when both the avatar
+     * and the name are missing.
+     *
+     * @return the text to show, or null when the form is complete
+     */
+    private String getMissingHint() {
+        boolean avatarMissing = getViewModel().avatarUrl.isEmpty();
+        boolean nameMissing = mBinding.inputField.getText().toString().length()<=0;
+        if(avatarMissing&&nameMissing){
+            return "请完善信息";
+        }
+        if(avatarMissing){
+            return "请选择家族头像";
+        }
+        if(nameMissing){
+            return "请输入家族名称";
+        }
+        return null;
+    }
+
     @Override
     protected FamilyCreateViewModel creatModel() {
         // Returns the same singleton step two uses, so the name and avatar carry across the steps.
